The init tests say little about the state a host is left in after a failed init. The rejected-config case checks only the loading flag, the offline and missing-API cases check only the ready flag, and the missing-file step checks neither. Every failure case should confirm that the API is neither loading nor ready afterwards. The rejected-config and offline cases should also show that a later init, made once the cause is gone, succeeds and leaves the API ready. Hosts depend on being able to try again, and a stuck flag would go unnoticed today. Keep all existing checks.

Each failure case here pins down at least the last event string that the recorder collects, but the state left behind is checked unevenly. After the two rejected configs the test asserts that isBroadcastLoading is false and never asks about readiness. The offline case and the 1004 case do the reverse: they assert that isBroadcastReady is false and ignore the loading flag. The step that points at missing.apk compares its events and then moves on without looking at either flag.

That matters because a failed init is not the end of the story for a host. A user may be offline, see the failure, reconnect and try again. If some failure path left the loading flag set, a second init would probably be ignored or refused, and the host would be stuck until the process restarts. I have no evidence that the API does this. The point is that three of the four failure cases would not notice if it did.

Take the offline case. Today the events must equal a list holding only "failed 1", and readiness must be false. An implementation that reports "failed 1" but keeps isBroadcastLoading true passes both checks. With the new assertions the same implementation fails straight after the event comparison, because loading must be false as well. A correct implementation gives false for both flags, then goes on to a second init whose last event must be "success", with loading false and ready true.

The rejected-config case behaves in a similar way. Its two init calls must still give exactly "failed 0" twice on the shared recorder, and that comparison stays as it is. What is new is that readiness must be false too, and that a complete config passed afterwards ends in "success". If a rejected config left something behind that blocked the next call, the present lines would accept it as long as the loading flag read false.

I put the two flag checks into one small private helper, and the second attempt into another. The flag pair applies to all four failure points, and writing it out each time would make it easy for the cases to drift apart. The existing flag assertions are absorbed by the helper, so nothing that is checked now is lost. I considered a separate test for retrying, but it would have to set up each failure again just to reach the point where these tests already stand.

The second attempt needs its own Recorder. The earlier one already holds a final event, and init waits for the recorder to finish, so reusing it could probably end the wait too early and would mix two attempts in one list. I check only the last event of that attempt. The order of updates in a full load belongs to the test for the plain successful case, and repeating it would make one change in progress reporting break several tests that are about something else.

For the offline case the network has to come back. Building a NetworkInfo by hand would mean choosing a type and state that may not match what the other tests run with. Reading the active one from the ConnectivityManager before it is set to null, and handing the same object back to the shadow afterwards, restores exactly the earlier conditions. It does need an import for NetworkInfo. The order is important: the value must be read before the null is set, or the retry would run offline again.

I leave the 1004 case without a second attempt. The plugin mapped to EmptyPlugin has been loaded by then and probably stays loaded, so putting another mapping in place within the same test may have no effect, and what should happen there is a separate question. It gets the flag checks only. The missing-file step also gets only the flag checks, since that test already goes on to create broadcast.apk and initialise again from it. If any of these assertions fails on its first run, that points at the API's failure handling and should be looked into there, not softened here.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bytedance.android.dy.sdk.platform.ZeusPlatformUtils;
 import com.bytedance.android.openlive.broadcast.BroadcastTestSupport.Recorder;
@@ -71,12 +72,16 @@
         DouyinBroadcastApi.init(config);
 
         assertEquals(Arrays.asList("failed 0", "failed 0"), recorder.events);
-        assertFalse(DouyinBroadcastApi.isBroadcastLoading());
+        assertIdle();
+        // A rejected config must not stand in the way of a complete one.
+        assertRetrySucceeds();
     }
 
     @Test
     public void offlineFetchFailsWithCode1() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back for the retry below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the fetch is refused with code 1, and no update event comes
         // before the failure.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -84,7 +89,11 @@
         Recorder recorder = init(config(new Recorder()));
 
         assertEquals(Arrays.asList("failed 1"), recorder.events);
-        assertFalse(DouyinBroadcastApi.isBroadcastReady());
+        assertIdle();
+
+        // Once the network is back, the host can simply call init again.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertRetrySucceeds();
     }
 
     @Test
@@ -96,6 +105,7 @@
         config.params.pluginPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk").getPath();
         Recorder recorder = init(config);
         assertEquals(Arrays.asList("update 1000", "failed 1003"), recorder.events);
+        assertIdle();
 
         File plugin = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broadcast.apk");
         // createNewFile returns false when the file already exists, so the isFile check keeps this
@@ -119,7 +129,24 @@
         Recorder recorder = init(config(new Recorder()));
 
         assertEquals("failed 1004", recorder.events.get(recorder.events.size() - 1));
+        assertIdle();
+    }
+
+    /** The state every failed init must leave: no load in progress and no API ready. */
+    private static void assertIdle() {
+        assertFalse(DouyinBroadcastApi.isBroadcastLoading());
         assertFalse(DouyinBroadcastApi.isBroadcastReady());
+    }
+
+    /** Calls init again with a complete config, as a host would once the cause is gone. */
+    private static void assertRetrySucceeds() {
+        // A new recorder keeps the events of this attempt apart from those of the failed one.
+        Recorder retry = init(config(new Recorder()));
+        // Only the last event is checked; the order of the updates is covered by
+        // initLoadsThePluginAndReportsReady.
+        assertEquals("success", retry.events.get(retry.events.size() - 1));
+        assertFalse(DouyinBroadcastApi.isBroadcastLoading());
+        assertTrue(DouyinBroadcastApi.isBroadcastReady());
     }
 
     /** A plugin that loads but serves nothing. */
